Only one device bind can be in progress at a time, and a bind requested meanwhile is silently discarded. The second device is never added, and if the request came from the login screen, that screen stays open. If the server's answer arrives immediately, every later bind is discarded too.

No bind request should be lost. A request for another device should wait its turn and then go ahead in order, even if the earlier one fails. A repeated request for the same device must not register it twice, but its login screen should still close with the outcome.

Binding is guarded by one static boolean, isBindSuccess. Both the five-argument loginBindDevice and the private bindDevice(productModel, uid) run their whole body inside an if on that flag, with no else branch. While one request is pending the flag is false, so a second call does nothing: no request, no toast, no callback. The comment on the field says as much.

For the activation path that means a device that never appears. For the login path it is worse, because in the five-argument loginBindDevice destroyLoginDelay is only reached from the two result callbacks of the bind. A dropped call never gets there, so the login activity it was given stays on screen, although login succeeded and nothing more is going to happen on it.

There is a second fault in the same lines. The flag is set to false after subscribe returns, while the callbacks set it to true. If the answer arrives during subscribe, the order is reversed: the callback writes true, then the line after subscribe writes false, and nothing sets it back. From then on both paths drop everything for the life of the process. The stream is probably asynchronous in normal use, so this is likely rare, but the order is wrong and costs nothing to get right.

Take uid "A" started by the activation path and, before it answers, uid "B" arriving through loginBindDevice with a login activity. Today the flag is false when "B" arrives, the if fails and the method returns. bindV2 is never called for "B" and its activity is never finished. With the new flow "B" is put in waitingBinds. When "A" answers, finishBind clears runningBind, polls "B" and starts it. If "B" succeeds, its page opens with its own start type and its login closes 500 ms later; if the server refuses it, the message is shown and the login closes with delay 0.

The smallest fix would be an else branch that closes the login screen when a bind is refused. That removes the stuck screen but still throws the second device away, and the user would see login finish as though the device had been added. Removing the guard altogether is the other easy option, but it lets a repeated request register the same uid twice, which the flag does prevent today. What I need is something that tells a repeat from a different device, and a boolean cannot.

So the state becomes the bind itself. runningBind holds the BindTask being answered, or null, and waitingBinds holds the others, oldest first. submitBind is the only way in. It looks for a running or waiting task with the same uid, joins it if there is one, and otherwise either starts a new task or queues it. I run them one after another because the present code already allows one request at a time, and I see no reason to start sending bindV2 in parallel.

Joining matters because of the login screen. Suppose uid "A" is pending from activation and the same "A" arrives from a login page. Today the second call is dropped, which is right for the server and wrong for the screen. In the new flow findBind returns the running task, the login page is added to its list, and no second request is made. When "A" answers, every page on the list is closed. A task therefore needs a list of pages, and addLoginPage ignores a page it already holds, so a callback that fires twice does not close the same screen twice.

A login page needs to be its own small type rather than a nullable Activity. destroyLoginDelay takes both the activity and isCmcc, and the activity may not matter when isCmcc is set. Using a null activity to mean that there is no login screen would confuse those two cases. The activation path passes a null LoginPage, so its list stays empty and finishBind closes nothing for it, as now.

With that, the two bind bodies collapse into startBind. They differ only in the start type, which is fixed at 2 for activation, and in closing the login. Both differences now live in the task. The private two-argument bindDevice has no work left, so the activation path calls submitBind directly with 2 and null. Keeping two copies would mean teaching the queue to each of them and hoping they stay in step.

startBind sets runningBind before it subscribes. If the answer comes at once, finishBind sees its own task, clears it, and nothing overwrites that afterwards. finishBind also returns when runningBind is not the task it was given. That covers a success handler that throws halfway: the error handler may then run for the same bind, and without the check it could close pages twice or release a later bind. Opening the page comes before finishBind, so if that step throws, the error handler still closes the login with delay 0, as it would today.

A few results follow that callers will notice. The page of the second device opens once its own bind succeeds, possibly on top of the first one's page; that is what was asked for, since both devices were requested. A joined request keeps the start type of the first request. The uid goes to addNewDeviceCache when its bind starts, so a waiting uid is not cached early. The finish callback goes to the caller without waiting for the bind to be answered, so its description has to say that the bind may still be waiting.

The queue keeps a reference to the login activity until its bind is done. The present callbacks already capture the activity while a request is pending, so this is the same kind of hold, only longer by the time spent waiting. I use no locking. The callbacks show toasts and open pages, so they are probably delivered on the main thread, and the old flag relied on that as well.

One thing still has to be checked: whether generateUid gives the same value for the same product every time. If it does, which is probable, a repeated request with a generated uid joins the first. If it does not, two such requests would count as two devices and both would be sent. The signatures of both loginBindDevice overloads and of the public bindDevice methods stay as they are, and SuporPresenter, which calls three of them, needs no change.

A test should hold back the answer from bindV2 and submit "A", then "B" with a login page: one call at first, the second only after "A" answers, and the same when "A" fails. Submitting "A" twice must give one call and close the page of the second request. Finally, a bind that answers during subscribe must leave the next one able to start, which is the case the old assignment order breaks.

@@ -3,9 +3,9 @@
  * DeviceImpl.bindV2. bindDevice(model, activity, callback) either routes to a screen (request code
  * 264), passes a uid to the caller, or shows the login screen and binds once login completes.
  * loginBindDevice(model, activity, isCmcc) and bindDevice(model) instead derive the uid from
- * GlobalDataCache.recordBean, bind, and then clear recordBean and NFC_PARAMS. The static
- * isBindSuccess flag is shared by both binding paths, so a bind started by either one blocks the
- * other until it answers. destroyLoginDelay closes the login UI and runs
+ * GlobalDataCache.recordBean, bind, and then clear recordBean and NFC_PARAMS. Both binding paths
+ * go through submitBind, which runs one bind at a time: a bind for another uid waits for its turn,
+ * and a bind for the same uid joins the first. destroyLoginDelay closes the login UI and runs
  * LoginSuccessHelper.afterLoginSuccess after a delay.
  */
 package com.dalrerel.aiot.common.helper;
@@ -26,10 +26,16 @@
 import com.dalrerel.aiot.common.utils.NFCCheckUtils;
 import com.dalrerel.nfc.lib.utils.NfcUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AddDevicesHelper {
     /**
-     * onBindDevice hands the caller a uid to bind itself; finish(delay) is sent after a bind
-     * started from the login screen; onFail is sent only for a null model.
+     * onBindDevice hands the caller a uid to bind itself; finish(delay) is sent once a bind asked
+     * for from the login screen has been started or is waiting for its turn; onFail is sent only
+     * for a null model.
      */
     public interface BindDeviceCallBack{
         void onBindDevice(String uid, String pid, int networkType);
@@ -163,11 +169,14 @@
     }
 
     /**
-     * True when no bindV2 request is pending. Both binding overloads set it to false after
-     * subscribing, and both result callbacks set it back to true. A call made while it is false is
-     * dropped without any callback.
-     */
-    private static boolean isBindSuccess = true;
+     * The bind whose bindV2 request is pending, or null when there is none.
+     */
+    private static BindTask runningBind;
+
+    /**
+     * Binds for other uids that were asked for while one was pending, oldest first.
+     */
+    private static final Deque<BindTask> waitingBinds = new ArrayDeque<>();
 
     /**
      * Uid order: wifiMac if it is non-empty, else the serial number, else a generated uid. For
@@ -208,34 +217,42 @@
 
     /**
      * startDeviceType is passed on to startDevicePageByDeviceInfo: 1 from the login-callback
-     * paths, 2 from the recordBean path.
+     * paths, 2 from the recordBean path. The login UI closes once the bind of this uid is answered,
+     * even when that bind has to wait or was already asked for.
      */
     public static void loginBindDevice(ProductType.ProductModel productModel, Activity activity, boolean isCmcc, String uid, int startDeviceType) {
-        if (isBindSuccess) {
-            // The uid is cached before the request, whatever the outcome.
-            AppAgent.addNewDeviceCache(uid);
-            DeviceImpl.getInstance().bindV2(uid, productModel.pid, productModel.networkType).subscribe(deviceInfoBaseApiResultData -> {
-                isBindSuccess = true;
-                int delay = 0;
-                // Success refreshes the bound devices and opens the new device's page, then closes
-                // the login after 500 ms; a failure shows the server message and closes at once.
-                if (deviceInfoBaseApiResultData.isSuccess()) {
-                    GlobalDataCache.getBindDevice();
-                    AppAgent.startDevicePageByDeviceInfo(deviceInfoBaseApiResultData.data.appletId, deviceInfoBaseApiResultData.data, startDeviceType);
-                    delay = 500;
-                } else {
-                    ToastUtils.getInstance().showCustomToast(deviceInfoBaseApiResultData.msg);
-                }
-                destroyLoginDelay(activity, isCmcc, delay);
-            }, throwable -> {
-                // An error releases the flag and closes the login with no message.
-                isBindSuccess = true;
-                destroyLoginDelay(activity, isCmcc, 0);
-            });
-            // The flag is cleared only after subscribe returns; the result callbacks set it back
-            // to true.
-            isBindSuccess = false;
-        }
+        submitBind(productModel, uid, startDeviceType, new LoginPage(activity, isCmcc));
+    }
+
+    /**
+     * Entry of every bind. A uid that is already running or waiting is not bound twice: the request
+     * joins the first one and keeps its start type. loginPage is null when no login UI has to close.
+     */
+    private static void submitBind(ProductType.ProductModel productModel, String uid, int startDeviceType, LoginPage loginPage) {
+        BindTask sameBind = findBind(uid);
+        if (sameBind != null) {
+            sameBind.addLoginPage(loginPage);
+            return;
+        }
+        BindTask task = new BindTask(productModel, uid, startDeviceType);
+        task.addLoginPage(loginPage);
+        if (runningBind == null) {
+            startBind(task);
+        } else {
+            waitingBinds.add(task);
+        }
+    }
+
+    private static BindTask findBind(String uid) {
+        if (runningBind != null && TextUtils.equals(runningBind.uid, uid)) {
+            return runningBind;
+        }
+        for (BindTask task : waitingBinds) {
+            if (TextUtils.equals(task.uid, uid)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public static void destroyLoginDelay(Activity activity, boolean isCmcc, int delay) {
@@ -256,6 +273,45 @@
                 LoginSuccessHelper.afterLoginSuccess();
             }
         }, delay);
+    }
+
+    private static void startBind(BindTask task) {
+        // Set before subscribing, so that an answer arriving at once still releases it.
+        runningBind = task;
+        // The uid is cached before the request, whatever the outcome.
+        AppAgent.addNewDeviceCache(task.uid);
+        DeviceImpl.getInstance().bindV2(task.uid, task.productModel.pid, task.productModel.networkType).subscribe(deviceInfoBaseApiResultData -> {
+            int delay = 0;
+            // Success refreshes the bound devices and opens the new device's page, then closes
+            // the login after 500 ms; a failure shows the server message and closes at once.
+            if (deviceInfoBaseApiResultData.isSuccess()) {
+                GlobalDataCache.getBindDevice();
+                AppAgent.startDevicePageByDeviceInfo(deviceInfoBaseApiResultData.data.appletId, deviceInfoBaseApiResultData.data, task.startDeviceType);
+                delay = 500;
+            } else {
+                ToastUtils.getInstance().showCustomToast(deviceInfoBaseApiResultData.msg);
+            }
+            finishBind(task, delay);
+        }, throwable -> finishBind(task, 0)); // An error closes the login with no message.
+    }
+
+    /**
+     * Closes the login UIs of an answered bind and starts the next waiting one, whatever the
+     * outcome was.
+     */
+    private static void finishBind(BindTask task, int delay) {
+        // The error callback can follow a success callback that threw; only the first call counts.
+        if (runningBind != task) {
+            return;
+        }
+        runningBind = null;
+        for (LoginPage loginPage : task.loginPages) {
+            destroyLoginDelay(loginPage.activity, loginPage.isCmcc, delay);
+        }
+        BindTask nextBind = waitingBinds.poll();
+        if (nextBind != null) {
+            startBind(nextBind);
+        }
     }
 
     /**
@@ -289,11 +345,11 @@
                                 .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
                                 .navigation(AppAgent.getCurrentActivity(), 264);
                     } else {
-                        bindDevice(productModel, bindUid);
+                        submitBind(productModel, bindUid, 2, null);
                     }
-                }, throwable -> bindDevice(productModel, bindUid));
+                }, throwable -> submitBind(productModel, bindUid, 2, null));
             } else {
-                bindDevice(productModel, uid);
+                submitBind(productModel, uid, 2, null);
             }
         }
         GlobalDataCache.recordBean = null;
@@ -301,22 +357,44 @@
     }
 
     /**
-     * Same bind as loginBindDevice's five-argument form, but with no login UI to close and start
-     * type 2 fixed; it shares the same isBindSuccess flag.
-     */
-    private static void bindDevice(ProductType.ProductModel productModel, String uid) {
-        if (isBindSuccess) {
-            AppAgent.addNewDeviceCache(uid);
-            DeviceImpl.getInstance().bindV2(uid, productModel.pid, productModel.networkType).subscribe(deviceInfoBaseApiResultData -> {
-                isBindSuccess = true;
-                if (deviceInfoBaseApiResultData.isSuccess()) {
-                    GlobalDataCache.getBindDevice();
-                    AppAgent.startDevicePageByDeviceInfo(deviceInfoBaseApiResultData.data.appletId, deviceInfoBaseApiResultData.data, 2);
-                } else {
-                    ToastUtils.getInstance().showCustomToast(deviceInfoBaseApiResultData.msg);
+     * One device to bind, with every login UI that closes when the bind is answered.
+     */
+    private static class BindTask {
+        final ProductType.ProductModel productModel;
+        final String uid;
+        final int startDeviceType;
+        final List<LoginPage> loginPages = new ArrayList<>();
+
+        BindTask(ProductType.ProductModel productModel, String uid, int startDeviceType) {
+            this.productModel = productModel;
+            this.uid = uid;
+            this.startDeviceType = startDeviceType;
+        }
+
+        void addLoginPage(LoginPage loginPage) {
+            if (loginPage == null) {
+                return;
+            }
+            // The same login UI is closed only once.
+            for (LoginPage added : loginPages) {
+                if (added.activity == loginPage.activity && added.isCmcc == loginPage.isCmcc) {
+                    return;
                 }
-            }, throwable -> isBindSuccess = true);
-            isBindSuccess = false;
+            }
+            loginPages.add(loginPage);
+        }
+    }
+
+    /**
+     * The arguments destroyLoginDelay needs to close one login UI.
+     */
+    private static class LoginPage {
+        final Activity activity;
+        final boolean isCmcc;
+
+        LoginPage(Activity activity, boolean isCmcc) {
+            this.activity = activity;
+            this.isCmcc = isCmcc;
         }
     }
 
